When the favourites edit dialog is recreated, for example after a rotation or when the system restores the app, the user's unfinished work disappears. Rows go back to the order the dialog was opened with, every entry is unselected again, and the select-all state and the record that something was reordered both return to false.

An edit in progress should survive recreation. The same order, selected rows, select-all state and reorder record should come back, and the counted delete label and back image should match them straight away. Opening the dialog afresh must behave exactly as today.

The dialog builds its list in initView, and the only source it uses is favorJson, which comes from the fragment arguments. Arguments do not change while the user drags rows or selects entries. They are also what the fragment manager hands back when it recreates the dialog. So each recreation starts from the JSON the dialog was opened with, whatever the user has done since.

Three more pieces of state go the same way. Every parsed entry has isSelect set to false, so the selection is lost even if the JSON contained it. allSelected and orderChanged are plain fields initialised to false, and a new fragment instance starts with those initial values. initView does receive savedInstanceState, but nothing in the list building reads it.

Take a list of entries A, B and C. The user drags C to the top and selects C and B. The adapter now holds C, A, B, two entries have isSelect true, and orderChanged is true. After a rotation the present code parses the argument again and shows A, B, C, with nothing selected and orderChanged false. The user has to do the work again, and may not notice that it was undone.

The natural place to fix this is the fragment's own saved state. onSaveInstanceState runs for both a configuration change and a later process restore, and its bundle is what initView receives. Moving the list into the view model would probably cover rotation, but not a process restore. It would also tie this dialog's temporary edits to CfdViewModel, a type that is not specific to this dialog. Writing the edited list back into the arguments would mix the input with the result, and it would still leave the flags to be kept somewhere else.

For the order I save the JSON of adapter.data instead of a list of positions into the original argument. A permutation would be smaller, but it only works while the adapter holds exactly the entries it was opened with. The dialog also supports deletion, and entries probably leave the adapter after a successful request. Saving the current entries covers that case without extra bookkeeping. The cost is a second copy of the list in the saved state next to the arguments, which is acceptable for a list of favourites that a user maintains by hand.

The selection goes into a separate int array of positions, even though the entities have an isSelect property. The parsing step deliberately clears isSelect on every entry, and I want to keep that rule for a fresh opening. Reading the flag out of the JSON would need a second parsing mode, and it would depend on how CoinFavEntity is serialised. Positions into the list saved at the same moment are unambiguous, and they are applied after parsing, on top of the cleared flags.

In the example, the new code saves the entries as C, A, B, the selected positions as 0 and 2, allSelected as false and orderChanged as true. On recreation initView finds the saved list, prefers it over favorJson and parses it with the same code as before. restoreEdits then sets isSelect on the entries at positions 0 and 2, which are C and B, and puts both flags back. The delete label reads the delete string followed by "(2)", because refreshDeleteText counts two selected entries.

That last call matters. refreshDeleteText is what writes the label and the selected state of backImage, so restoring only the fields would leave the views at their layout defaults until the next tap. Calling it at the end of restoreEdits makes the views agree with the data as soon as initView has set up the list. I call it only on the restore path, so a first opening keeps whatever the layout shows today. Restoring right after setNewData is early enough for the rows too, since they are bound during layout, and that happens after initView returns.

orderChanged has to travel with the order. If the dialog showed the rearranged rows but reported false, whoever reads the flag to decide whether the order needs sending would probably skip it, and the user's arrangement would be lost at the final step instead. allSelected is needed for a similar reason. It is public and mutable, and the class that handles the select-all tap probably toggles it, so a false value beside a fully selected list would make the next tap do the wrong thing.

There is one ordering hazard. A fragment can be asked to save its state before its view has ever been built, and at that point the adapter is still empty. Saving then would store an empty list, and the next recreation would prefer that empty list over a perfectly good argument. The private listLoaded field guards against this. It becomes true only after setNewData, and until then onSaveInstanceState writes nothing of its own, so the dialog falls back to the argument as it does now.

An empty list that was genuinely loaded is a different case. If the adapter has no entries left after loading, the saved JSON is "[]", which is not null, so it is still preferred over the argument and the list stays empty. That is right, because bringing back entries that are already gone would be misleading. Applying the positions uses getOrNull, so a position outside the list is ignored and cannot crash the dialog.

Callers elsewhere in the program create the dialog with the no-argument constructor, and the click and edit listeners call refreshDeleteText. Neither changes. The public names, the "data" argument and the adapter property stay as they are, and all the new members are private apart from the onSaveInstanceState override. The comments on allSelected and orderChanged need updating, because this class now assigns allSelected itself and orderChanged no longer starts from false after a recreation.

The view model's LiveData objects are observed again after a recreation, and they may deliver their last value to the new observers. That is already so today, and I leave it alone. It is still worth checking by hand that a response arriving around a rotation does not interfere with the restored selection.

A test should launch the dialog with three entries, reorder them, select two, set both flags and recreate the fragment. It should then check the order of adapter.data, the isSelect value of each entry, both flags, the label ending in "(2)" and the selected state of backImage. A second test should open the dialog without saved state and confirm that the argument's order appears with nothing selected. A third should recreate it after the adapter has been emptied and expect an empty list.

@@ -5,7 +5,9 @@
  * entries directly in the adapter's data list. Clicks and three view-model LiveData streams are
  * routed to listener objects built with this dialog and a numeric code. allSelected and
  * orderChanged are public mutable flags. refreshDeleteText reads allSelected and the entities'
- * isSelect flags to update the back image and the counted delete label.
+ * isSelect flags to update the back image and the counted delete label. An unfinished edit (the
+ * order, the selection and both flags) is written by onSaveInstanceState and put back by initView
+ * when the dialog is recreated.
  */
 package com.hb.coin.ui.cfd.coin
 
@@ -33,31 +35,43 @@
 
     /**
      * Read once, on first access; a missing arguments bundle or "data" key falls back to an empty
-     * string instead of null.
+     * string instead of null. initView uses it only when no saved list exists, because the argument
+     * always holds the order the dialog was opened with.
      */
     private val favorJson by lazy { arguments?.getString("data") ?: "" }
     /**
-     * refreshDeleteText mirrors this onto backImage's selected state; nothing in this class
-     * assigns it.
+     * refreshDeleteText mirrors this onto backImage's selected state; within this class only
+     * restoreEdits assigns it, from the saved state.
      */
     var allSelected = false
     /**
      * Set to true on every drag step and never reset here, so it records that at least one reorder
-     * happened while the dialog was open.
+     * happened while the dialog was open. The value is saved and restored together with the order
+     * it describes, so a recreated dialog still reports an earlier reorder.
      */
     var orderChanged = false
 
     val adapter by lazy { CfdFavorEditAdapter() }
 
+    /**
+     * True once initView has filled the adapter. Before that the adapter is empty, and saving it
+     * would replace the entries of the argument with an empty list.
+     */
+    private var listLoaded = false
+
     override fun getLayoutId() = R.layout.dialog_market_favor
 
     override fun initView(savedInstanceState: Bundle?) {
         gravity = Gravity.BOTTOM
-        // Unparseable JSON falls back to an empty list; every entry starts unselected
-        val list: ArrayList<CoinFavEntity> = if (!ScreenHelpers.isNullOrEmpty(favorJson)) {
+        // After a recreation the saved list carries the user's order, so it takes precedence over
+        // the argument.
+        val savedJson = savedInstanceState?.getString(STATE_LIST)
+        val listJson = savedJson ?: favorJson
+        // Unparseable JSON falls back to an empty list; every entry is parsed as unselected
+        val list: ArrayList<CoinFavEntity> = if (!ScreenHelpers.isNullOrEmpty(listJson)) {
             ArrayList(runCatching {
                 Gson().fromJson<List<CoinFavEntity>>(
-                    favorJson,
+                    listJson,
                     object : TypeToken<List<CoinFavEntity>>() {}.type
                 )
             }.getOrDefault(emptyList()).map { item ->
@@ -69,6 +83,11 @@
         }
         binding.recyclerView.adapter = adapter
         adapter.setNewData(list)
+        listLoaded = true
+        // Parsing has cleared every isSelect flag, so the saved selection is applied afterwards.
+        if (savedInstanceState != null && savedJson != null) {
+            restoreEdits(savedInstanceState)
+        }
         adapter.apply {
             setOnItemChildClickListener(CfdFavorClickListener(this@CfdFavorEditDialog))
             // Registers ivTop as a child view, so the child-click listener fires for taps on that
@@ -119,6 +138,38 @@
         viewModel.agreementSignLiveData.observe(this, ObserverAdapter(CfdFavorEditListener(this, 4), 17))
     }
 
+    /**
+     * Saves the entries in their current order, the positions of the selected ones and both flags,
+     * so that a recreated dialog can continue the edit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!listLoaded) {
+            return
+        }
+        val entries = adapter.data
+        outState.putString(STATE_LIST, Gson().toJson(entries))
+        outState.putIntArray(
+            STATE_SELECTED,
+            entries.indices.filter { entries[it].isSelect }.toIntArray()
+        )
+        outState.putBoolean(STATE_ALL_SELECTED, allSelected)
+        outState.putBoolean(STATE_ORDER_CHANGED, orderChanged)
+    }
+
+    /**
+     * Puts the saved selection and flags back. The adapter must already hold the saved list,
+     * because the selected positions refer to that list.
+     */
+    private fun restoreEdits(savedState: Bundle) {
+        allSelected = savedState.getBoolean(STATE_ALL_SELECTED)
+        orderChanged = savedState.getBoolean(STATE_ORDER_CHANGED)
+        savedState.getIntArray(STATE_SELECTED)?.forEach { index ->
+            adapter.data.getOrNull(index)?.isSelect = true
+        }
+        refreshDeleteText()
+    }
+
     fun refreshDeleteText() {
         binding.backImage.isSelected = allSelected
         val num = adapter.data.count { it.isSelect }
@@ -130,4 +181,12 @@
             getString(R.string.shanchu)
         }
     }
+
+    private companion object {
+        // Keys of the unfinished edit in the saved instance state
+        const val STATE_LIST = "state_list"
+        const val STATE_SELECTED = "state_selected"
+        const val STATE_ALL_SELECTED = "state_all_selected"
+        const val STATE_ORDER_CHANGED = "state_order_changed"
+    }
 }
